Roadmap people are matched to platform users only through the internal user key, taken from the external id after the "JIRA-" prefix. Ids that hold a login name fail when that name differs from the key, as it does once a user has been renamed. For such ids the existence check says the user is missing, and enriching the person crashes instead of doing nothing. These ids should also be matched by username, while ids that match a key today keep resolving to the same user. A person whose id matches no user should keep its current title and details.

Today both the existence check and the enrichment take the external id, cut off as many characters as the "JIRA-" prefix has, and ask the user manager for a user with exactly that key. `exists` reports whether `getUserByKey` returns anything. `enrich` calls `getDisplayName` and `getEmailAddress` on whatever `getUserByKey` returns. The class header says the rest of the id "is used as the platform user key", so the key is the only way in.

The platform keeps a user's key and username apart. For many users they are the same string, but a rename changes only the username. A person whose id carries the login name that people actually see, such as "JIRA-robert" for a user created as "bob" and later renamed to "robert", therefore finds nothing. `getUserByKey("robert")` returns null, so `exists` reports false. `enrich` goes further and dereferences the null, which gives a NullPointerException when it reads the display name. The same crash happens for a person without an external id: the Optional overload of `getJiraId` maps it to a null key, that key is passed to `getUserByKey`, and that almost certainly returns null.

What I want is one lookup that both public methods share. It tries the key first and then the username, which `UserManager.getUserByName` already provides on the same manager this class holds. Putting the lookup in one private `resolveUser` helper keeps `exists` and `enrich` in step. A person that `exists` accepts can then always be enriched, and a person it rejects is left alone.

The order matters. I could try the username first, since that is what people type, but that risks changing the meaning of ids that work today. After "bob" is renamed to "robert", the name "bob" is free again, and a new user may take it with a different key. "JIRA-bob" resolves by key to the original user now. With the username tried first it would silently switch to the newcomer. Trying the key first keeps every id that resolves today on exactly the same user, and the username is only consulted when the key lookup finds nothing.

I also thought about trying the username only when the stripped id looks like a name rather than a key. Nothing in the id says which one it is, though, and the key-first order already settles the only ambiguous case. So the fallback is unconditional.

For `enrich`, a person whose id resolves to no user, whether from an unknown name, an absent id or a deleted account, now returns early. Its existing title and details stay as they are. Callers will notice this: where they got a NullPointerException before, they now get no change. I'll state that in the method comment. The helper also returns null for a null id without asking the manager at all. That replaces the old null-key call, and I'll reword the comment on the Optional overload so it no longer talks about a null key being looked up.

Some things stay as they are. `isUserManagementFor` still tests the prefix case-sensitively. `getJiraId(String)` still strips the prefix blindly, so an id shorter than "JIRA-" still fails in `substring` exactly as before. `listUsers` is unaffected. The constructor used by the roadmap extension, `new JiraUserManagement(userManager)`, keeps its signature, so that caller compiles and behaves the same. The bare id "JIRA-" gives an empty string, which probably matches neither a key nor a name, so it stays unresolved.

For worked examples, take the renamed user with key "bob" and username "robert", whose display name is "Robert Smith". With "JIRA-bob", `exists` returns true now and still does, and `enrich` sets the title to "Robert Smith" in both versions. With "JIRA-robert", the current code returns false from `exists` and throws from `enrich`. The new code finds no key "robert", falls back to the username, returns true and sets the title to "Robert Smith". With "JIRA-nobody", `exists` stays false, and `enrich` changes from a crash to a no-op.

Tests should mock `UserManager` and cover these cases. A key hit must never consult `getUserByName`. A key miss with a name hit must resolve through the name. When a key and another user's username collide, the key's user must win. When both lookups miss, `exists` must return false and `enrich` must leave the person untouched. An absent external id must leave the person untouched and make no lookup at all. Finally, the class header has to say that the stripped id is tried as a key and then as a username, since its current wording describes only the key.

@@ -1,7 +1,9 @@
 /*
  * Maps roadmap people whose external id starts with the "JIRA-" prefix onto platform users. The
- * prefix marks which ids this class handles, and the rest of the id is used as the platform user
- * key for existence checks and for copying the display name and email.
+ * prefix marks which ids this class handles, and the rest of the id identifies the platform user
+ * for existence checks and for copying the display name and email. That rest is looked up as a
+ * user key first; when no user has that key it is looked up as a username, so ids written with
+ * the login name of a renamed user, whose key no longer matches, still resolve.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -33,14 +35,19 @@
 
     @Override
     public boolean exists(String externalIdentifier) {
-        return userManager.getUserByKey(getJiraId(externalIdentifier)) != null;
+        return resolveUser(getJiraId(externalIdentifier)) != null;
     }
 
     @Override
     public void enrich(IPerson person) {
-        // Uses the user found under the stripped key; its display name becomes the title and its
-        // email address the details.
-        ApplicationUser user = userManager.getUserByKey(getJiraId(person.getExternalId()));
+        // Uses the user resolved from the stripped id, by key and then by username; its display
+        // name becomes the title and its email address the details. A person whose id resolves to
+        // no user keeps the title and details it already has.
+        ApplicationUser user = resolveUser(getJiraId(person.getExternalId()));
+        if (user == null) {
+            return;
+        }
+
         person.setTitle(user.getDisplayName());
         person.setDetails(user.getEmailAddress());
     }
@@ -56,6 +63,23 @@
         return retVal;
     }
 
+    private ApplicationUser resolveUser(String jiraId) {
+        // no external id present, so there is nothing to look up
+        if (jiraId == null) {
+            return null;
+        }
+
+        // The key is tried first, so ids that resolve by key today keep resolving to the same
+        // user even when another user has since taken that name as a username.
+        ApplicationUser user = userManager.getUserByKey(jiraId);
+        if (user != null) {
+            return user;
+        }
+
+        // Fall back to the username, which differs from the key once a user has been renamed.
+        return userManager.getUserByName(jiraId);
+    }
+
     private static String getJiraId(String externalId) {
         // Removes as many characters as the prefix has, without checking them, so only ids
         // accepted by isUserManagementFor map correctly; JIRA-admin yields admin.
@@ -63,7 +87,7 @@
     }
 
     private static String getJiraId(Optional<String> externalId) {
-        // An absent external id maps to a null key.
+        // An absent external id maps to null, which resolves to no user.
         if (externalId.isPresent()) {
             return getJiraId(externalId.get());
         }
